Binding a phrase to a word row does too much by hand. The circular image loading is written out twice, deciding whether to show an explanation image takes two preference lookups inline, the language flag goes through a mutable variable, and views that every bind needs are held as nullable and forced at each use. Please simplify this so each rule is stated once and the binding reads easily. Images, flags, defaults and preference keys must stay as they are. It is acceptable for a layout missing a required view to fail when the holder is created instead of at first bind.

The binding method mixes several jobs at different levels of detail. It sets the text and forward icon, opens two preference files, decides whether an explanation image should appear, chooses a flag and spells out two Glide requests. None of this is wrong in its result, but the rules are hard to see because the mechanics surround them. I want the method to say what goes into the row, with the lookup and the crop each living in one place.

The clearest duplication is the Glide chain. The explanation image and the language flag both go through Glide.with(context), load, apply with RequestOptions.circleCropTransform() and into. Only the source and the target differ. Anyone changing how circular images look in this row has to find both and keep them in step, so the crop and the final into belong in one helper.

The tempting shape for that helper is a function taking the source as Any and doing the whole request itself. I avoid that. Glide has separate load overloads for String and for Drawable, and the Drawable one sets its own disk cache options. Passing an Any would select the generic overload and could quietly lose that for the flag. Instead the helper extends RequestBuilder<Drawable>, so each call still picks load with its real static type and only the shared tail moves. This needs one import from a library already in use. Inside the extension, apply with a RequestOptions argument resolves to Glide's member, not to Kotlin's scope function, which expects a lambda.

The explanation lookup is the second knot. Today it reads the stored string under the phrase id with an empty default, then reads the image search setting with a default of true, and only afterwards combines the two in a condition that also needs a double bang. Really there is one question here: which image, if any, should this phrase show? A private function can answer it with a nullable string, and the binding then only has to ask whether there is something to load.

Taking a phrase whose id is 42, with an image string stored under "42" and the setting never saved, the present lines get that string and true, so the image is loaded. The new lines pass the setting check because the default is still true, return the same string and load it too. If the setting is saved as false, the present lines fetch the string, find imageSearch false and call setImageResource(0). The new function returns null before opening the image store, and the binding reaches the same reset.

If nothing is stored under "42", the present code gets an empty string and resets the view, whereas the new function gets null and the view is reset as well. A stored empty string must also keep meaning no image, which is why the condition uses isNullOrEmpty and not a bare null check. Both preference names, the key built from the id and the true default carry over untouched, since saved data depends on them. The reset branch and its comment about recycled holders stay as well, because that reason still holds.

The flag choice is simpler. A var starts as null, a local copies the language, and a when statement assigns in two branches. Turning the when into an expression with an explicit else of null gives a val and drops the copy. For "English" both forms yield englishFlag, and for "French" both yield null, so nothing is loaded. I notice that in this last case a recycled row is not given a new flag here, but resetting it would change what appears on screen, so I leave it alone in a cleanup.

The nullable views are the last piece of noise. The name, explanation and forward views are declared nullable and then forced with a double bang, and every bind touches all three, so the type claims an option the code does not allow. Declaring them non-null and assigning each one where it is declared makes the init block unnecessary and removes the forced accesses. The language view is different: the code checks it for null and skips the flag, so it stays nullable and the check stays with it.

That does move one failure. If a layout lacked one of the three required views, the exception would come when the holder is constructed and not on the first bind. The holder always inflates word_item, so this only matters if that layout is broken, and failing earlier points more directly at the cause. The comment at the top of the file credits init with caching the views, so its wording has to follow.

Nothing changes for callers. WordAdapter builds the holder from an inflater and a parent, and calls bindWord with a context, phrase, position and listener; both signatures stay the same. The new helpers are private, because they only serve this row.

A test should pin down the explanation decision: string present with the setting unset, string present with the setting off, no string, and an empty string. Only the first should start a load, and the other three should clear the view. For flags, it should cover "Another", "English" and some other language, and check that the last starts no request. Binding an image phrase and then a plain one on the same holder is also worth checking, since that is the case the reset branch exists for.

@@ -1,5 +1,5 @@
 /*
- * Binds one phrase into a word_item row: init caches the four child views, and bindWord sets the
+ * Binds one phrase into a word_item row: properties hold the four child views, and bindWord sets the
  * tag, text and forward icon. It then loads the stored explanation image and the language flag
  * through Glide with a circular crop, and installs listener objects for clicks and long clicks.
  * The explanation image is looked up by phrase id and shown only while the image-search setting is
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.eltefen.codebhak.DataLoader.AppDataStore
 import com.eltefen.codebhak.R
@@ -24,56 +25,38 @@
 import com.eltefen.codebhak.models.Phrase
 
 class WordViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.word_item, parent, false)) {
-    private val nameText: TextView?
-    private val explanationImage: ImageView?
-    private val languageImage: ImageView?
-    private val forwardImage: ImageView?
+    private val nameText: TextView = itemView.findViewById(R.id.nameTextView)
+    private val explanationImage: ImageView = itemView.findViewById(R.id.explanationImageView)
+    private val languageImage: ImageView? = itemView.findViewById(R.id.languageImageView)
+    private val forwardImage: ImageView = itemView.findViewById(R.id.forward)
+
     fun bindWord(context: Context, phrase: Phrase, index: Int, itemClickListener: ItemClickListener) {
         // Storing the phrase as the tag lets code that only has the view find the bound phrase.
         itemView.tag = phrase
-        nameText!!.text = phrase.phrase
-        forwardImage!!.setImageResource(R.drawable.forward_grey_1x)
+        nameText.text = phrase.phrase
+        forwardImage.setImageResource(R.drawable.forward_grey_1x)
 
         // Load image for explanation
-        val sharedPref =
-            context.getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE)
-        val key = phrase.id.toString()
-        // Keyed by the phrase id as text; a missing key yields "", meaning no image.
-        val explanation = sharedPref.getString(key, "")
-
-        // Get shared preferences
-        val preferences = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE)
-
-        // Get if image search is on
-        val keyImageSearch = SettingsEnum.IMAGE_SEARCH.getKey(context)
-        // Defaults to true, so images show until the setting is saved as off.
-        val imageSearch = preferences.getBoolean(keyImageSearch, true)
-        if (!explanation!!.isEmpty() && imageSearch) {
-            Glide.with(context)
-                .load(explanation)
-                .apply(RequestOptions.circleCropTransform())
-                .into(explanationImage!!)
+        val explanation = explanationFor(context, phrase)
+        if (!explanation.isNullOrEmpty()) {
+            Glide.with(context).load(explanation).intoCircle(explanationImage)
         } else {
             // A recycled holder would otherwise keep the previous phrase's image, so the no-image
             // case resets it.
-            explanationImage!!.setImageResource(0)
+            explanationImage.setImageResource(0)
         }
 
         // Load image for language
-        var languageFlag: Drawable? = null
-        val language = phrase.language
         // Only "Another" and "English" have flags; for any other language nothing is loaded into
         // languageImage.
-        when (language) {
-            "Another" -> languageFlag = AppDataStore.sharedInstance().anotherFlag
-            "English" -> languageFlag = AppDataStore.sharedInstance().englishFlag
+        val languageFlag: Drawable? = when (phrase.language) {
+            "Another" -> AppDataStore.sharedInstance().anotherFlag
+            "English" -> AppDataStore.sharedInstance().englishFlag
+            else -> null
         }
         if (languageImage != null && languageFlag != null) {
             // Load correct language icon
-            Glide.with(context)
-                .load(languageFlag)
-                .apply(RequestOptions.circleCropTransform())
-                .into(languageImage)
+            Glide.with(context).load(languageFlag).intoCircle(languageImage)
         }
 
         // Clicks
@@ -98,10 +81,20 @@
         )
     }
 
-    init {
-        nameText = itemView.findViewById(R.id.nameTextView)
-        explanationImage = itemView.findViewById(R.id.explanationImageView)
-        languageImage = itemView.findViewById(R.id.languageImageView)
-        forwardImage = itemView.findViewById(R.id.forward)
+    // The stored explanation image of the phrase, or null while image search is off.
+    private fun explanationFor(context: Context, phrase: Phrase): String? {
+        val preferences = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE)
+        // Defaults to true, so images show until the setting is saved as off.
+        if (!preferences.getBoolean(SettingsEnum.IMAGE_SEARCH.getKey(context), true)) {
+            return null
+        }
+        // Keyed by the phrase id as text; a missing key yields null, meaning no image.
+        return context.getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE)
+            .getString(phrase.id.toString(), null)
+    }
+
+    // An extension on the request, so each caller keeps the load overload for its own source type.
+    private fun RequestBuilder<Drawable>.intoCircle(target: ImageView) {
+        apply(RequestOptions.circleCropTransform()).into(target)
     }
 }
